A first name cannot have its own configured pattern today. It can only follow validation.rule.pattern.generic.name, which last names use too, so adjusting what a first name may contain also changes last names. Let a caller of queryEntries also request validation.rule.pattern.generic.firstName, which currently makes the call throw, in all four existing scopes. When both patterns come back, only the first-name pattern should apply, whatever their order. The error messages should be the ones each scope already shows for an invalid first name. Callers that do not request the new key must get exactly what they get now.

The call to queryEntries fetches the settings for the requested keys, blocks until they arrive, and maps each returned entry to a validator. The only pattern key that the branches accept is validation.rule.pattern.generic.name. The KDoc says openly that LastNameValidationRules uses the same key, so one configured pattern governs both fields. That is a reasonable default, but it leaves no way to configure the first name separately. Someone who wants to allow a character in first names only has to allow it in last names as well.

Asking for a more specific key does not work at present. The optional rule already follows the naming scheme validation.rule.optional.generic.firstName, according to the scheme of the keys here, so validation.rule.pattern.generic.firstName is the natural name for the missing pattern. If that key is requested and an entry for it comes back, no branch matches it. The KDoc states the consequence: a single unmatched key throws and discards the rest. The caller therefore loses the required check too, not just the pattern.

The first half of the work is to accept the new key in CreateAccount, AccountDetails, ManageAddress and IbizaPersonalInfoAccount. In each scope it belongs on the same branch as the shared key, because the resulting rule is the same kind, a RegexFullMatchRule, with the same message. A user who types an invalid first name does not care which setting rejected it. Sharing the branch also means I need no new string resources, and the two keys cannot drift apart in their wording within a scope.

The second half is deciding what happens when both patterns come back. Simply accepting both keys would produce two RegexFullMatchRule validators. If a caller applies every validator in the list, which is probably what happens, a first name would have to match both patterns. The specific setting could then only narrow the shared one and never widen it, which defeats much of its purpose. So the first-name pattern has to replace the shared pattern, not join it.

I could leave that choice to the callers and ask them to request only one of the two keys. But a caller would first need to know whether a first-name pattern is configured, and that is exactly what this lookup finds out. AddressFormValidator and AccountValidationProvider both call queryEntries, so the same decision would end up in more than one place. It is better made here, where the returned entries are at hand.

The decision needs the whole set of entries, because while mapping one entry I cannot tell whether another pattern follows it. I therefore hold the result of blockingGet in a local value, check whether any entry has the first-name pattern key, and if so filter out the shared entry before mapping. Checking the full set first makes the outcome independent of the order in which the repository returns the entries. The filter keeps the remaining entries in their relative order, so the required rule stays where it was. There is still one getSettings call and one blocking wait.

Take the scope CreateAccount with three returned entries: validation.rule.optional.generic.firstName is "false", validation.rule.pattern.generic.firstName is "[A-Za-z-]+", and validation.rule.pattern.generic.name is "[A-Za-z' -]+". Today the second entry matches no branch, so the call throws and returns nothing. With the new behaviour the shared entry is dropped, and the result holds two validators: a RequiredRule with allowBlank = false and a RegexFullMatchRule with the pattern "[A-Za-z-]+". If the two pattern entries arrive in the opposite order, the result is the same.

Now take the same scope with only the optional entry "false" and the shared pattern "[A-Za-z' -]+". No entry has the first-name key, so the filter removes nothing. Both before and after, the result is a RequiredRule with allowBlank = false followed by a RegexFullMatchRule with "[A-Za-z' -]+". This is the case that existing callers probably depend on. I also do not add the new key to the requested list on their behalf, because that could switch their pattern without their asking for it.

Failure behaviour for scopes needs some care, since dropping an entry could in principle hide an error. It does not here: the shared entry is dropped only when the first-name entry is present, and that entry still goes through the mapping. An unknown scope therefore still reaches the branch that throws AppException.UnknownException with "Unknown field configuration". With no entries at all, the result is still an empty list, even for an unknown scope.

A blank first-name pattern is the remaining edge case. I treat it like any other configured pattern: it replaces the shared one and is used as it stands. Falling back on a blank value would give the new key a rule that the shared key does not have, and it would hide a bad setting. Returning to the shared pattern then means removing the first-name setting. That relies on the repository leaving out keys that have no value, which is probably so but still has to be checked.

Each of the two pattern keys is now needed in the four scope branches and in the lookup before them. A typo in one copy would either throw or silently leave both patterns active, so I name both keys as private constants and use those throughout. The optional key plays no part in the precedence, so its literals can stay as they are. The comments have to change too: the header says that every entry maps to a rule, and the KDoc says that one pattern governs both fields, and neither would hold any longer.

A test should pin down the precedence first: with both patterns returned, in either order, there is exactly one RegexFullMatchRule, and it carries the first-name pattern. It should run over all four scopes, since each has its own branch, and check that the message is that scope's existing invalid-name message. Further cases should cover the first-name pattern alone, the shared pattern alone, and an unknown scope with both patterns present, which must still throw. A fake ConfigurationRepository that returns a fixed set of entries is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds first-name validators for a named screen scope from configuration entries, in the same
  * way as the email, floor and last-name rule providers. queryEntries fetches the settings for the
- * requested keys synchronously and maps each entry to one of two rules. A RequiredRule takes its
- * allowBlank from the entry value, and a RegexFullMatchRule uses the entry value as its pattern.
+ * requested keys synchronously and maps each applicable entry to one of two rules. A RequiredRule
+ * takes its allowBlank from the entry value, and a RegexFullMatchRule uses the entry value as its
+ * pattern. The pattern shared with last names is skipped when a first-name pattern is returned.
  * Only the error text differs between the four scopes, and IbizaPersonalInfoAccount reuses the
  * AccountDetails messages exactly.
  */
@@ -33,15 +34,26 @@
     override fun getSourceName(): String = "firstName"
 
     /**
-     * The pattern key validation.rule.pattern.generic.name is also used by
-     * LastNameValidationRules, so one configured pattern governs both fields while the messages
-     * stay field-specific. An optional value of "true" in any letter case yields allowBlank =
-     * true, and any other value yields false. With no entries returned, the result is empty even
-     * for an unknown scope, while a single unmatched key throws and discards the rest. The call
-     * blocks until getSettings completes, and the unchecked cast leaves T unverified.
+     * The pattern comes from validation.rule.pattern.generic.firstName or from
+     * validation.rule.pattern.generic.name, which LastNameValidationRules also uses. When both
+     * entries are returned, in whatever order, only the first-name pattern yields a rule. A blank
+     * first-name pattern counts as configured and does not fall back to the shared one. The
+     * messages stay field-specific with either key.
+     *
+     * An optional value of "true" in any letter case yields allowBlank = true, and any other
+     * value yields false. With no entries returned, the result is empty even for an unknown
+     * scope, while a single unmatched key throws and discards the rest. The call blocks until
+     * getSettings completes, and the unchecked cast leaves T unverified.
      */
-    override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> =
-        configurationRepository.getSettings(configRuleKeys).blockingGet().map { entry ->
+    override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
+        val settings = configurationRepository.getSettings(configRuleKeys).blockingGet()
+        val hasFirstNamePattern = settings.any { it.key == FIRST_NAME_PATTERN_KEY }
+        // The shared pattern gives way to the first-name one instead of being checked as well.
+        val applicableSettings = settings.filterNot {
+            hasFirstNamePattern && it.key == SHARED_NAME_PATTERN_KEY
+        }
+
+        return applicableSettings.map { entry ->
             @Suppress("UNCHECKED_CAST")
             when (scope) {
                 "CreateAccount" ->
@@ -52,7 +64,8 @@
                             ),
                             allowBlank = entry.value.toBoolean(),
                         )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
+                        FIRST_NAME_PATTERN_KEY,
+                        SHARED_NAME_PATTERN_KEY -> RegexFullMatchRule(
                             errorMessage = stringRepository.getString(
                                 R.string.create_account_first_name_invalid_error,
                             ),
@@ -69,7 +82,8 @@
                             ),
                             allowBlank = entry.value.toBoolean(),
                         )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
+                        FIRST_NAME_PATTERN_KEY,
+                        SHARED_NAME_PATTERN_KEY -> RegexFullMatchRule(
                             errorMessage = stringRepository.getString(
                                 R.string.my_account_details_invalid_format_error,
                             ),
@@ -86,7 +100,8 @@
                             ),
                             allowBlank = entry.value.toBoolean(),
                         )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
+                        FIRST_NAME_PATTERN_KEY,
+                        SHARED_NAME_PATTERN_KEY -> RegexFullMatchRule(
                             errorMessage = stringRepository.getString(
                                 R.string.manage_address_first_name_invalid_error,
                             ),
@@ -103,7 +118,8 @@
                             ),
                             allowBlank = entry.value.toBoolean(),
                         )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
+                        FIRST_NAME_PATTERN_KEY,
+                        SHARED_NAME_PATTERN_KEY -> RegexFullMatchRule(
                             errorMessage = stringRepository.getString(
                                 R.string.my_account_details_invalid_format_error,
                             ),
@@ -115,5 +131,18 @@
                 else -> throw AppException.UnknownException("Unknown field configuration")
             }
         } as MutableList<Validator<T>>
+    }
+
+    private companion object {
+        /**
+         * Pattern for first names only. It replaces the shared pattern when both are returned.
+         */
+        const val FIRST_NAME_PATTERN_KEY = "validation.rule.pattern.generic.firstName"
+
+        /**
+         * Pattern shared with LastNameValidationRules.
+         */
+        const val SHARED_NAME_PATTERN_KEY = "validation.rule.pattern.generic.name"
+    }
 
 }
